Insert-return rows are built the same way for every layout: consecutive input-1 entries are always paired into a left and a right entry. The mono layout shows only the left-hand columns, so every second entry lands in a row half that mono never displays, and that return is hidden from the user. Mono tables should get one row per entry, and stereo tables should keep today's pairing. Anything that renders or edits the table should also be able to ask a row for the entry and the text behind any column, and map a column position back to its column, without each repeating the layout rules.

Today createInputRows takes a view, reads view.getInput1Entries(), and walks the list by index. An even index starts a new row and sets the left entry. An odd index sets the right entry and adds the row. A trailing odd entry is added as a half row. That pairing is exactly what the stereo layout wants, because getValues(true) returns all five columns, LEFT_PATCH, LEFT_LEG, LBL, RIGHT_LEG and RIGHT_PATCH, so both halves of every row have somewhere to appear.

The mono layout is different. getValues(false) is EnumSet.of(LBL, LEFT_LEG, LEFT_PATCH), which iterates in ordinal order as LEFT_PATCH, LEFT_LEG, LBL. No column reads the right entry. Yet createInputRows has no idea which layout it is building for, so it pairs in mono as well. With entries e0, e1, e2 it produces rows (e0, e1) and (e2, none). A mono table then shows e0 and e2 and silently drops e1. The table model probably builds its rows through this one entry point for both layouts, since it is the only builder the class offers. That is why I treat this as a real gap and not a theoretical one.

The fix that fits the class is to let row building know the layout. I want a second createInputRows that takes the view and a stereo flag. For stereo it delegates to the existing method, so the pairing logic stays in one place and keeps behaving exactly as now. For mono it loops over the input-1 entries and gives each one a row of its own, with only the left entry set. For e0, e1, e2 that gives (e0), (e1) and (e2), three rows where today there are two. An empty list gives no rows in either layout.

I keep the one-argument createInputRows with its current signature and behaviour. InsertReturnTableModel calls createInputRows(view) and then sets the block name on the first row, so that call has to go on compiling and pairing as it does. I only add a doc comment saying it builds the stereo layout. The existing comments inside it, about even and odd indexes and the trailing half row, stay true, so I leave them. Switching the model's mono path over to the new overload happens outside this class. It still has to be checked where the model knows which layout it is in.

I considered changing the existing method to inspect the view for stereo-ness. The class never asks the view for anything but its input-1 entries, so I have no grounded way to learn the layout from the view here. The layout is already a boolean everywhere else in this class, in getValues and getIndex. Taking the same boolean keeps the API consistent.

The second half of the feature is per-column access. Callers now hand-code the mapping. InsertReturnTableModel returns the left entry's getLegLabel() or getPortLabel(), with "" when the left entry is null. The controller fetches a row by LBL.ordinal() and casts getLHSEntry(). The renderer compares the column against LEFT_PATCH and RIGHT_PATCH itself. As soon as the right-hand columns matter, each of those places would have to learn which side a column belongs to. I would rather the enum say it once.

So InsReturnCols gains isRightSide(), true only for RIGHT_LEG and RIGHT_PATCH, and isLegColumn(), true for LEFT_LEG and RIGHT_LEG. On the row, getEntry(col) returns rHSEntry for right-side columns and lHSEntry for everything else. LBL maps to the left entry, which matches what the controller already does when it works from the LBL column. getCellText(col) returns the block name for LBL, with "" when none is set. For the other columns it takes the entry for the column and returns "" when that entry is missing. Otherwise it returns the leg label for leg columns and the port label for patch columns. That mirrors the null handling the table model already applies to the left entry, so a model that switches to it sees the same strings for the left columns as today. The model sets the block name only on the first row, which is why the null-to-empty rule for LBL matters. Every later row would otherwise hand null to the table. I also add hasRHSEntry(), so a renderer can tell a half row from a full one without a null check of its own.

For positions, getIndex already maps a column to its position in a layout, returning -1 when the column is absent. The reverse is missing, and a table working from a column number is exactly what needs it. I add fromIndex(index, stereo). It walks getValues(stereo) in the same ordinal order getIndex uses and returns the column at that position, or null when the position is negative or past the end. In stereo, position 3 gives RIGHT_LEG. In mono, position 2 gives LBL and position 3 gives null. Because both methods iterate the same set the same way, getIndex(fromIndex(i, s), s) equals i for every valid i.

The column values themselves, their display names, widths, ordinals and the sets getValues returns, do not change. Neither does the behaviour of getIndex. The renderer's checks against LEFT_PATCH and RIGHT_PATCH, and the controller's use of LBL.ordinal(), work as before. Setters and getters for the block name and both entries are untouched, including setFaderName still writing the same field.

Several edge cases need care. A stereo list with an odd count still ends in a half row, and for that row hasRHSEntry() is false. getCellText(RIGHT_PATCH) then gives "" and never touches a null entry. In mono, every row is a half row by construction, and only left-side columns are ever asked for. If a caller asks getCellText for a right-side column on a mono row anyway, it gets "" and no exception. getEntry and getCellText expect a non-null column. That is how callers already treat the values returned by getColumnEnum, which they call equals on directly, so I don't add a guard for a case that isn't part of the contract.

The class and enum comments need updating as well. The header describes createInputRows as always splitting into pairs, which stops being the whole story once mono builds single-entry rows. The enum's comment should mention that the columns also name their side. The class Javadoc currently says only that the row serves the insert return "when stereo or not". I extend it to say how the two layouts fill the row.

A test should pin down the following. Stereo rows for e0, e1, e2 match the one-argument method exactly: (e0, e1), then (e2, none). Mono rows for the same list are three rows, each with only a left entry. Empty input gives an empty list for both. fromIndex round-trips with getIndex for every position in both layouts and returns null for -1, for 5 in stereo and for 3 in mono. getCellText returns the block name or "" for LBL, the left leg and port labels for the left columns, and "" for right columns on a half row.

@@ -1,8 +1,11 @@
 /*
  * Holds one table row that pairs up to two patch-table entries (left and right) under a block
- * label, and defines the column layout for insert-return tables. createInputRows splits a view's
- * input-1 entries into consecutive pairs. InsReturnCols.getValues picks all five columns for
- * stereo or three for mono, and getIndex maps a column to its position in that layout.
+ * label, and defines the column layout for insert-return tables. In stereo, createInputRows splits
+ * a view's input-1 entries into consecutive pairs; in mono, each entry gets a row of its own,
+ * because mono shows no right-hand columns. InsReturnCols.getValues picks all five columns for
+ * stereo or three for mono, getIndex maps a column to its position in that layout and fromIndex
+ * maps a position back to its column. A row answers for any column through getEntry and
+ * getCellText.
  */
 package com.welvevia.consolepc.io.model.table;
 
@@ -14,7 +17,8 @@
 import java.util.List;
 
 /**
- *  InsSendReturnRow is the row for the Insert Return when stereo or not.
+ *  InsSendReturnRow is the row for the Insert Return when stereo or not. A stereo row holds a
+ *  left and a right entry; a mono row holds only a left entry.
  *
  */
 public class InsSendReturnRow implements RowEntry {
@@ -25,7 +29,8 @@
 
     /**
      * Columns are declared in display order. EnumSet iterates in ordinal order, so positions
-     * follow this declaration order whatever order getValues lists them in.
+     * follow this declaration order whatever order getValues lists them in. Each column also
+     * knows which side of the row it shows and whether it shows a leg label.
      */
     public enum InsReturnCols {
         LEFT_PATCH("Connected Source", "WWWWWWWWWWWWW"),
@@ -44,6 +49,20 @@
 
         public String getColWidth() {
             return colWidth;
+        }
+
+        /**
+         * Whether the column shows the right-hand entry of a row. LBL counts as left-hand.
+         */
+        public boolean isRightSide() {
+            return this == RIGHT_LEG || this == RIGHT_PATCH;
+        }
+
+        /**
+         * Whether the column shows a leg label rather than a connected source or the insert name.
+         */
+        public boolean isLegColumn() {
+            return this == LEFT_LEG || this == RIGHT_LEG;
         }
 
         @Override
@@ -69,6 +88,26 @@
             return -1;
         }
 
+        /**
+         * Reverse of getIndex: returns the column at the given position in the layout, counting
+         * in the same ordinal order. It returns null when the position lies outside the layout,
+         * such as -1, or 3 in mono.
+         */
+        public static InsReturnCols fromIndex(int index, boolean stereo) {
+            if (index < 0) {
+                return null;
+            }
+            int counter = 0;
+            for (InsReturnCols value : getValues(stereo)) {
+                if (counter == index) {
+                    return value;
+                }
+                counter++;
+            }
+
+            return null;
+        }
+
         public static EnumSet<InsReturnCols> getValues(boolean stereo) {
             if (stereo) {
                 return EnumSet.allOf(InsReturnCols.class);
@@ -85,6 +124,9 @@
         this.blockName = faderName;
     }
 
+    /**
+     * Builds the rows for the stereo layout, pairing consecutive input-1 entries.
+     */
     public static List<InsSendReturnRow> createInputRows(InsertSendReturnView view) {
         List<InsSendReturnRow> rows = new ArrayList<InsSendReturnRow>();
         List<AbstractPatchTableEntry> input1Entries = view.getInput1Entries();
@@ -113,6 +155,26 @@
         return rows;
     }
 
+    /**
+     * Builds the rows for the given layout. Stereo pairs consecutive input-1 entries exactly as
+     * createInputRows(view) does. Mono shows no right-hand columns, so each entry gets a row of
+     * its own with no right entry; for example, entries e0, e1, e2 give rows (e0), (e1), (e2).
+     */
+    public static List<InsSendReturnRow> createInputRows(InsertSendReturnView view, boolean stereo) {
+        if (stereo) {
+            return createInputRows(view);
+        }
+
+        List<InsSendReturnRow> rows = new ArrayList<InsSendReturnRow>();
+        for (AbstractPatchTableEntry input1 : view.getInput1Entries()) {
+            InsSendReturnRow row = new InsSendReturnRow();
+            row.setLHSEntry(input1);
+            rows.add(row);
+        }
+
+        return rows;
+    }
+
     public String getBlockName() {
         return blockName;
     }
@@ -139,4 +201,35 @@
     public void setRHSEntry(AbstractPatchTableEntry entry) {
         this.rHSEntry = entry;
     }
+
+    /**
+     * Whether the row has a right entry. Mono rows and a trailing stereo half row have none.
+     */
+    public boolean hasRHSEntry() {
+        return rHSEntry != null;
+    }
+
+    /**
+     * Returns the entry the column shows: the right entry for right-side columns, otherwise the
+     * left entry. May be null.
+     */
+    public AbstractPatchTableEntry getEntry(InsReturnCols col) {
+        return col.isRightSide() ? rHSEntry : lHSEntry;
+    }
+
+    /**
+     * Returns the text for the column: the block name for LBL, otherwise the leg or port label of
+     * the column's entry. Returns an empty string when there is no block name or no entry.
+     */
+    public String getCellText(InsReturnCols col) {
+        if (InsReturnCols.LBL.equals(col)) {
+            return blockName == null ? "" : blockName;
+        }
+
+        AbstractPatchTableEntry entry = getEntry(col);
+        if (entry == null) {
+            return "";
+        }
+        return col.isLegColumn() ? entry.getLegLabel() : entry.getPortLabel();
+    }
 }
